In the entry form, the time gap summary row shows only the category name, so an entry with a custom gap never says how long that gap is. The row should also show the custom duration, so people can check it without opening the section.

The time gap row in the list of `EntryDetailSummaryRow` values takes its text from `gap.category.timeGapLabelResource()` alone. For a preset category that label probably says enough. For `TimeGapCategory.Custom` it does not, because the actual length is held in `gap.customDuration`, which the row never reads. Two entries with custom gaps of 90 seconds and 25 hours therefore get the same summary text.

I keep the category label first and append the duration after a comma when there is one. `listOfNotNull` with `joinToString(", ")` does this without a branch. I could print the raw number of seconds, but 90000 is hard to read and a bare number needs a unit, which would mean a new translated string. An h:mm:ss form needs no new resource and loses no whole seconds. I compute the parts from `seconds` with plain division, because the `toMinutesPart` family on `Duration` is missing on older Android versions.

With a custom duration of 90 seconds, the row now shows just the Custom label; afterwards it shows that label followed by ", 0:01:30". With 90000 seconds it ends in ", 25:00:00", because I let the hours run past a day instead of introducing a day unit. If Custom is chosen but no duration is set yet, `customDuration` is null and the row shows the label alone, as it does today. The same holds for any preset category without a duration. Fractions of a second are dropped, since `seconds` is a whole number.

I add no special handling for a zero or negative duration. Such a value probably never gets into the state from the form, but that still has to be checked for stored entries. A test should pin the row text for a preset category, for Custom without a duration, and for 90 and 90000 seconds. It should fix the locale, because `format` uses the default locale's digits.

@@ -300,7 +300,11 @@
         EntryDetailSummaryRow(
             EntryDetailSection.TimeGap,
             stringResource(R.string.new_entry_time_gap_title),
-            stringResource(gap.category.timeGapLabelResource()),
+            // A custom gap also shows its length; until a duration is set, the label stands alone.
+            listOfNotNull(
+                stringResource(gap.category.timeGapLabelResource()),
+                gap.customDuration?.toHoursMinutesSeconds(),
+            ).joinToString(", "),
         ),
         EntryDetailSummaryRow(
             EntryDetailSection.Witnesses,
@@ -510,3 +514,13 @@
  */
 private fun EntryValues.zoneOrDefault(): ZoneId =
     runCatching { ZoneId.of(eventZoneId) }.getOrDefault(ZoneId.systemDefault())
+
+/**
+ * Formats a duration as h:mm:ss. Hours are not folded into days, and fractions of a second are
+ * dropped: 90 seconds reads "0:01:30" and 25 hours reads "25:00:00".
+ */
+private fun Duration.toHoursMinutesSeconds(): String {
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    return "%d:%02d:%02d".format(hours, minutes, seconds % 60)
+}
